The field class can add, subtract, multiply and square, but it has no way to negate a value, double or halve it, or invert a nonzero one. Callers that need these have to build them from the existing operations or work on the raw words themselves, and that is easy to get wrong near P or near 2^256. The class should provide these operations itself, each taking a value below P and returning the fully reduced result below P. An inverse of zero should come back as zero rather than fail. These operations are the basic building blocks of any point arithmetic built on this field.

The class holds residues as eight little-endian 32-bit words below P. Reading P word by word from the constant, P is 2^256 - 2^224 - 2^96 + 2^64 - 1. That makes 2^256 - P equal to 2^224 + 2^96 - 2^64 + 1, which is exactly the pattern incrementAndReduce applies: plus one at word 0, minus one at word 2, plus one at words 3 and 7. The public surface is add, subtract, multiply, square, squareRepeated and the two reduction helpers. A field needs more than that. Negation, doubling, halving and inversion are missing, and inversion is the one that cannot be put together cheaply from what is here without knowing the exponent.

I want each new operation to follow the same contract as the existing ones. Inputs are below P, the result is written fully reduced into an output array, and the same final reduction test is used wherever it fits. add ends with a carry check plus the top-word shortcut, z[7] >>> 1 < Integer.MAX_VALUE, before falling back to Nat256Ops.gte and then incrementAndReduce. Doubling can reuse that tail unchanged.

Doubling is a left shift by one bit across the words. The bit that leaves word 7 is the carry. Because x < P, 2x < 2P, so at most one subtraction of P is needed. When the carry is set, z holds 2x - 2^256. incrementAndReduce then adds 2^256 - P, and the int cast on word 7 drops the wrap, which leaves 2x - P. When there is no carry, the same shortcut and gte test as in add decide whether to subtract. Each step of the shift reads x[i] before it writes z[i], and no step reads a word it has already written, so z may be the same array as x. As an example, take x = P - 1. Then 2x = 2P - 2, which is above 2^256 because P exceeds 2^255, so the carry is set and the result is P - 2. Today a caller has to write add(x, x, z) for this. That gives the same value, but it goes through a full 256-bit addition and relies on how Nat256Ops.add handles aliased arguments.

For negation I use P - x for nonzero x, computed with Nat256Ops.sub(P, x, z). Since 0 < x < P, that subtraction cannot borrow, and the result lies between 1 and P - 1. Zero has to be handled on its own, because P - 0 is P, which breaks the invariant that values stay below P. So the zero case writes eight zero words. Detecting zero needs an OR over all words. I make that a public helper, since callers checking for the identity or guarding an inversion will want it too. With x = 1, negate gives P - 1. With x = 0 it gives 0, while the tempting subtract(P, x, z) would return P itself. Whether Nat256Ops.sub tolerates z being the same array as x probably depends on it working word by word, which is how the other calls here appear to use it.

Halving is the usual parity trick. An even x shifts right by one bit. An odd x gets P added first, and since P is odd the sum is even. The sum x + P can reach or pass 2^256, so the carry out of Nat256Ops.add has to become the top bit after the shift. I turn the returned carry into 0 or 1 with a != 0 test instead of assigning it directly, so that it works whatever integer type add returns; the existing code only ever compares that result against 0. The result is (x + P) / 2, which is below P because x < P. For x = 1, P + 1 is 2^256 - 2^224 - 2^96 + 2^64 and stays below 2^256, so there is no carry and the result is (P + 1) / 2. Doubling that gives P + 1, which is 1 modulo P, as it should. In the even branch, System.arraycopy copies x into z first so that the shift can work on z alone. That is also harmless when they are the same array.

Inversion uses Fermat: x^(P - 2) for nonzero x. I store P - 2 as its own little-endian constant next to P. Word 0 of P is 0xFFFFFFFF, so subtracting 2 causes no borrow. The new constant is P with -1 replaced by -3 in word 0, and every other word matches P. Keeping it as a literal array in the same style as P makes it easy to check by eye.

For the exponentiation I use plain left-to-right square-and-multiply over the bits of that constant. Bit 255 is set, because word 7 is -2, which is 0xFFFFFFFE. So the accumulator starts as x, and the loop runs from bit 254 down to 0. Each step calls square(z, z) and, when the bit is set, multiply(z, base, z). Both are safe in place: square reads x into its 16-word temporary before reduce writes z, and multiply forms the full product in a fresh array before reducing into z. The base is copied into a local array first, because z may be the same array as x, and after the first square the original would otherwise be gone.

The code itself suggests a faster route. squareRepeated exists for long runs of squarings, and P - 2 consists mostly of long runs of ones, so an addition chain would need far fewer than the 221 multiplications this loop performs next to its 255 squarings. I am not taking that route now. A chain hand-tuned to this exponent is hard to check against P by reading, while the bitwise loop follows directly from the constant. If inversion later shows up as a cost, the chain can replace the loop body and keep the same signature and results.

For zero, the loop simply produces zero: every squaring and multiplication of zero reduces to zero. The class has no error reporting of its own, and the existing operations never throw, so returning zero matches their style. Callers that must reject zero can test it with the new zero check first. I document this in the comment on the method.

The header comment at the top lists what the class does, and it should now name the new operations and state that inversion works by raising to P - 2. The part about the composable functions stays as it is. I do not claim anything about aliasing in the header for the existing operations, because that depends on Nat256Ops and I have not checked it. The aliasing notes stay local to the new methods, where the code shows them to hold.

No existing method changes. add, subtract, multiply, reduce and the composable wrappers keep their exact behaviour, and the new names do not clash with anything already in the class. All the new methods are static and take int arrays like the rest, so existing callers are unaffected. The only new dependencies are Nat256Ops.add, Nat256Ops.sub and Nat256Ops.gte, called with the same argument shapes as today, and System.arraycopy from the standard library.

A test should pin down the boundary cases. twice of P - 1 should give P - 2, and twice of 0 should give 0. half of 1 should give (P + 1) / 2, half of P - 1 should give (P - 1) / 2, and half of any value followed by twice should return the value. negate of 0 should be 0, and for any x, add(x, negate(x)) should be 0. invert of 1 should be 1, invert of 2 should equal half of 1, and for random nonzero x, multiply(x, invert(x)) should be 1. invert of 0 should be 0. Each of these should also run with the output array identical to the input, to confirm the in-place guarantees described above.

@@ -1,7 +1,9 @@
 /*
  * Modular arithmetic on 256-bit values stored as eight little-endian 32-bit words and kept below
  * P. Products and squares are first formed in 16 words and then folded down by reduce. A carry or
- * an over-range sum is brought back below P by incrementAndReduce or addCarryReduce. Two
+ * an over-range sum is brought back below P by incrementAndReduce or addCarryReduce. Besides
+ * add, subtract, multiply and square, the class negates, doubles and halves a value and inverts a
+ * nonzero one by raising it to P - 2; zero inverts to zero. Two
  * composable functions are also here: ContentWrapper resolves a lifecycle, remembers a
  * ContentState for it and calls StatefulContentWrapper, which remembers a callback and hands it to
  * LifecycleEffects.observe.
@@ -16,6 +18,20 @@
     // 16-word constant paired with P
     public static final int Q[] = new int[] {
         1, 0, -2, 1, 1, -2, 0, 2, -2, -3, 3, -2, -1, -1, 0, -2 };
+    // Exponent P - 2 for inversion by Fermat's little theorem, little-endian like P. Word 0 of P
+    // is 0xFFFFFFFF, so subtracting 2 touches no other word.
+    private static final int[] P_MINUS_2 = new int[] {
+        -3, -1, 0, -1, -1, -1, -1, -2 };
+
+    public static boolean isZero(int[] x)
+    {
+        int d = 0;
+        for (int i = 0; i < 8; ++i)
+        {
+            d |= x[i];
+        }
+        return d == 0;
+    }
 
     public static final void ContentWrapper(LifecycleHandle lifecycle, Func1 content, Composer composer, int changed) {
         composer.startRestartGroup(1220373486);
@@ -99,6 +115,25 @@
         // proves z < P without a full compare. A top word of 0xFFFFFFFE or 0xFFFFFFFF shifts to
         // Integer.MAX_VALUE and falls through to gte.
         if (Nat256Ops.add(x, y, z) == 0 && (z[7] >>> 1 < Integer.MAX_VALUE || !Nat256Ops.gte(z, P)))
+        {
+            return;
+        }
+        incrementAndReduce(z);
+    }
+
+    public static void twice(int[] x, int[] z)
+    {
+        // Shifts left by one bit across the words; the bit leaving word 7 is the carry. Since
+        // x < P, 2x < 2P, so one subtraction of P is always enough. Each word of x is read before
+        // the same word of z is written, so z may be x.
+        int c = 0;
+        for (int i = 0; i < 8; ++i)
+        {
+            int w = x[i];
+            z[i] = (w << 1) | c;
+            c = w >>> 31;
+        }
+        if (c == 0 && (z[7] >>> 1 < Integer.MAX_VALUE || !Nat256Ops.gte(z, P)))
         {
             return;
         }
@@ -240,6 +275,24 @@
         }
     }
 
+    public static void invert(int[] x, int[] z)
+    {
+        // Raises x to P - 2 by square-and-multiply from the top bit down. The base is copied first
+        // so that z may be the same array as x. Zero has no inverse; it comes out as zero.
+        int[] base = new int[8];
+        System.arraycopy(x, 0, base, 0, 8);
+        System.arraycopy(base, 0, z, 0, 8);
+        // Bit 255 of P - 2 is set, so z starts at x and the loop covers bits 254 down to 0
+        for (int bit = 254; bit >= 0; --bit)
+        {
+            square(z, z);
+            if (((P_MINUS_2[bit >>> 5] >>> (bit & 31)) & 1) != 0)
+            {
+                multiply(z, base, z);
+            }
+        }
+    }
+
     public static void subtract(int[] a, int[] b, int[] z) {
         // When the subtraction borrows, the steps below exactly negate those of
         // incrementAndReduce, and the carry out of word 7 is dropped.
@@ -270,4 +323,42 @@
         }
     }
 
+    public static void negate(int[] x, int[] z)
+    {
+        // Zero maps to zero, since P itself is not a valid result. Any other x below P gives
+        // P - x, which lies in 1 .. P - 1 and cannot borrow.
+        if (isZero(x))
+        {
+            for (int i = 0; i < 8; ++i)
+            {
+                z[i] = 0;
+            }
+        }
+        else
+        {
+            Nat256Ops.sub(P, x, z);
+        }
+    }
+
+    public static void half(int[] x, int[] z)
+    {
+        // An even x halves directly. An odd x is made even by adding P, which is odd; the sum can
+        // reach 2^256, so the carry out of word 7 becomes the top bit after the shift. The result
+        // (x + P) / 2 is below P because x is.
+        int c = 0;
+        if ((x[0] & 1) == 0)
+        {
+            System.arraycopy(x, 0, z, 0, 8);
+        }
+        else
+        {
+            c = Nat256Ops.add(x, P, z) != 0 ? 1 : 0;
+        }
+        for (int i = 0; i < 7; ++i)
+        {
+            z[i] = (z[i] >>> 1) | (z[i + 1] << 31);
+        }
+        z[7] = (z[7] >>> 1) | (c << 31);
+    }
+
 }
